The share-record query only fetches whatever page number the caller hands it and keeps nothing about what happened. Every screen has to track the last page it showed, guess whether another page exists, and stop itself from firing a second request while one is still running. Otherwise "load more" can request pages that do not exist or run twice. The query should carry this paging state itself. It should offer a way to reload from the first page and a way to fetch the following page, and it should report whether more pages remain and whether a request is in flight. Existing direct page requests must behave exactly as they do now.

Today `queryRecords(page)` checks that a callback is set and that the page is non-zero. It fires `onStart` and hands a channel callback to GrpcTaskRunner, which sends a Badge request with `count = page` and `rank = PAGE_SIZE`. When `onResult` runs it calls `onFinish` first. It then reports either `onError` or `onPage(page, total, list)`. The only state the object keeps between calls is `total`, the `limit` of the last successful reply, and nothing reads it back out. The object does not remember which page it last delivered. It does not know whether anything follows that page, and it does not know that a request is outstanding.

So all of that falls on the caller. The income-record fragment keeps its own `pageNumber` and passes it to `queryRecords`. Any "load more" trigger, whether a scroll listener or a button, can call again before the previous reply arrives. It can also ask for page 5 after page 4 came back half full. Nothing here prevents either case, and each caller would have to reimplement the same bookkeeping. That bookkeeping belongs with the paging query, which already knows the page it asked for and the rows that came back.

I am adding three pieces of state. `pendingRequests` counts requests handed to GrpcTaskRunner whose `onResult` has not run yet. `loadedPage` is the page number last delivered through `onPage`, starting at 0. `moreAvailable` starts true and turns false once a reply shows nothing follows. I use a counter rather than a boolean loading flag because `queryRecords` stays public and callers may still invoke it directly and overlap requests. With a plain flag, the first reply would clear it while a second request is still out, and `isLoading()` would lie. With a counter, each request adds one after the two checks pass and each `onResult` subtracts one. The count only returns to zero when every request has settled. The increment sits after the checks so that a thrown exception for a missing callback or page 0 leaves the count untouched.

The decrement happens at the very top of `onResult`, before `onFinish`. That order matters for callers: code in `onFinish` or `onPage` that asks `isLoading()` or immediately calls `loadNextPage()` must see the request as settled. This probably runs on the main thread, assuming GrpcTaskRunner delivers results there, so plain fields are enough. The comment there says each call "begins with onFinish", which would no longer be literally true, so I reword it. A null reply most likely still reaches `onResult`, because the code already handles `o == null`. That means a failed connection also brings the count back down.

On a successful reply with a non-zero total, I set `loadedPage = page`. I derive `moreAvailable` from the row count: `items.length >= PAGE_SIZE`. I considered `page * PAGE_SIZE < total`, which would avoid one extra round trip. But the reply field is called `limit` and it is only passed through as "total". I cannot be sure it is a record count rather than a page count or something else. A short page is unambiguous evidence that nothing follows. The cost of using row count is that a last page of exactly PAGE_SIZE rows leaves `moreAvailable` true. The next request then comes back either with total 0 or an empty list, and either outcome sets it false. If `legs` were null, `items.length` throws where `Arrays.asList(items)` already would. No new failure appears there.

A zero total is still reported through `onError` with the same message and never reaches `onPage`. I now also set `moreAvailable = false` in that branch, so a following `loadNextPage()` stops asking. Plain errors, whether a null reply or `header.success` false, leave `loadedPage` and `moreAvailable` alone. The caller can then simply call `loadNextPage()` again to retry the same page.

The new entry points are `refresh()` and `loadNextPage()`. Both return a boolean saying whether a request was actually started. `refresh()` declines while anything is pending and otherwise calls `queryRecords(1)`. Page 1 is the natural first page because page 0 is rejected outright. `loadNextPage()` declines while pending or when `moreAvailable` is false, and otherwise requests `loadedPage + 1`. Before anything has loaded, that is page 1. Both go through `queryRecords`, so the callback check, `onStart`, and the request fields are identical to a direct call. Refusing `refresh()` while a load is in flight keeps replies from arriving out of order and moving `loadedPage` backwards. Returning false instead of throwing lets a scroll listener call `loadNextPage()` freely.

`refresh()` deliberately ignores `moreAvailable`. After the list has been exhausted, a pull-to-refresh must still be able to ask for page 1, and a successful page-1 reply recomputes the flag. I do not reset `loadedPage` before the request. If the refresh fails, the old value still matches what the screen shows.

Read-only accessors expose the state: `hasMore()`, `isLoading()`, `getLoadedPage()`, and `getTotal()`. The last one finally makes the stored `total` readable. I name the field `moreAvailable` so that it does not share a name with the `hasMore()` method. Java would allow that, but it reads poorly.

Here is an example. Page 2 comes back with `limit` 35 and ten legs. Today that produces `onFinish`, then `onPage(2, 35, list)`, and the object keeps only `total = 35`. Under the new lines the callbacks are the same, and afterwards `loadedPage` is 2, `moreAvailable` is true and `pendingRequests` is back to 0. A following `loadNextPage()` fires `onStart` and requests `count = 3`. If page 3 returns four legs, `onPage(3, …)` fires, `moreAvailable` becomes false, and a further `loadNextPage()` returns false without calling `onStart`. If page 1 instead returns `limit` 0, both versions call `onError("暂时没有相关记录,请稍后重试!")`. The new version also leaves `hasMore()` false.

Nothing a caller does today changes. The fragment's `setCallback` and `queryRecords(pageNumber)` calls compile and produce the same callbacks in the same order, with the same messages and exceptions. The extra work is counter arithmetic and field writes. I also update the file's header comment to describe the new paging state. The interface comment about the order onStart, onFinish, then onPage or onError stays correct.

A test should pin down several things. `loadNextPage()` on a fresh object requests page 1. A full page keeps `hasMore()` true and advances the next request by one. A short page or a zero total turns `hasMore()` false and makes `loadNextPage()` return false without `onStart`. Both methods return false while a request is pending. `isLoading()` is already false inside `onFinish`. An error reply leaves `getLoadedPage()` unchanged so that the same page is retried. Two overlapping direct `queryRecords` calls keep `isLoading()` true until the second reply lands.

@@ -4,7 +4,9 @@
  * onStart synchronously, then gives GrpcTaskRunner a ChannelCallback along with SERVICE_CODE,
  * where the other queries pass 0. doInChannel sends a Badge request with a 30 second deadline.
  * onResult calls onFinish first, then exactly one of onError or onPage, and treats a total of zero
- * as an error.
+ * as an error. The query also remembers the last page delivered, whether another page follows it
+ * and how many requests are still pending, so callers can use refresh and loadNextPage instead of
+ * tracking page numbers themselves.
  */
 package com.albeza.albeza_v2.request;
 
@@ -35,8 +37,43 @@
      * Holds the limit value from the most recent successful reply.
      */
     private int total;
+    /**
+     * Number of requests handed to GrpcTaskRunner whose onResult has not run yet.
+     */
+    private int pendingRequests;
+    /**
+     * Page number of the most recent page delivered through onPage, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * False once a reply shows that no page follows loadedPage.
+     */
+    private boolean moreAvailable = true;
 
     public PagedRecordQuery() {
+    }
+
+    /**
+     * Loads page 1 again. Returns false and does nothing while a request is still pending.
+     */
+    public boolean refresh() {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        queryRecords(1);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one delivered, page 1 if none has been delivered yet.
+     * Returns false and does nothing while a request is pending or when no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (pendingRequests > 0 || !moreAvailable) {
+            return false;
+        }
+        queryRecords(loadedPage + 1);
+        return true;
     }
 
     public void queryRecords(final int page) {
@@ -45,8 +82,9 @@
         if (page == 0) {
             throw new RuntimeException("currPage is not zero.");
         }
-        // onStart fires only after both checks pass, and before the request is handed to
-        // GrpcTaskRunner.
+        // The request counts as pending and onStart fires only after both checks pass, and
+        // before the request is handed to GrpcTaskRunner.
+        pendingRequests++;
         callback.onStart();
         GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort, SERVICE_CODE,
                 new GrpcTaskRunner.ChannelCallback() {
@@ -65,8 +103,9 @@
 
                     @Override
                     public void onResult(Object o, int i) {
-                        // Each onResult call begins with onFinish, whether the reply is null,
-                        // failed or successful.
+                        // Each onResult call first marks the request as settled and then calls
+                        // onFinish, whether the reply is null, failed or successful.
+                        pendingRequests--;
                         callback.onFinish();
                         if (o == null) {
                             callback.onError("查询失败,请稍后重试!");
@@ -78,12 +117,16 @@
                             } else {
                                 total = response.limit;
                                 // Zero records are reported through onError with a fixed message
-                                // rather than as an empty page. For example, limit 0 never reaches
-                                // onPage.
+                                // rather than as an empty page, and stop further loadNextPage
+                                // calls. For example, limit 0 never reaches onPage.
                                 if (total == 0){
+                                    moreAvailable = false;
                                     callback.onError("暂时没有相关记录,请稍后重试!");
                                 }else {
                                     cn.alrevo.rpc.proto.message.SuperPushProto.Leg[] items = response.legs;
+                                    loadedPage = page;
+                                    // A page shorter than PAGE_SIZE means nothing follows it.
+                                    moreAvailable = items.length >= PAGE_SIZE;
                                     callback.onPage(page, total, Arrays.asList(items));
                                 }
                             }
@@ -94,6 +137,22 @@
 
     public void setCallback(@NonNull PagedRecordCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     /**
